Make the edit screen's selection stay consistent with what is on screen. After a reload, the selection can still hold folders that are no longer listed. Hide and delete would then act on them, and the "selected / total" title can overstate the count. After the selection is cleared, the select-all icon and title keep showing the old state.

Today onDataLoaded hands the new list to the adapter and calls updateSelectState, but it leaves selectVideo untouched. Its comment says as much: selections are not cleared on reload. A FilterState event can trigger a reload at any time, so selectVideo may still hold media sets that the new query no longer returns. updateSelectState only compares sizes. Suppose two folders are selected and a reload brings back one folder that is not among them. The title then reads "2 / 1", the icon shows unselected, and tapping hide or delete passes both vanished folders to DialogHelper. clearSelection has the opposite gap. It empties selectVideo and redraws the rows but never calls updateSelectState, so the toggle icon and the count in the title stay as they were. That matters because the delete dialog's listener calls clearSelection after a delete.

For the reload, I want to keep whatever the new list still contains and drop the rest, rather than wipe the selection. selectVideo.retainAll(list) does exactly that with the equality the collections already use. The adapter probably marks rows by testing membership in selectVideo, so the retained set is probably exactly what the rows show as checked. Clearing everything on every reload would discard a user's picks whenever an unrelated filter change fires. A null list cannot be passed to retainAll, so in that case the selection is simply cleared.

For clearSelection I call updateSelectState after the rows are redrawn. ivSelect and toolbarLayout are assigned in initViews together with the adapter, so the existing adapter check covers them too. The doc comment, which now states that the toggle and title are not updated, has to be rewritten. The same goes for the reload comment in onDataLoaded.

Take a list of five folders with all five selected. If clearSelection runs, the title becomes "0 / 5" and the icon switches to unselected, where before it stayed at "5 / 5" with the selected icon. An empty reload still calls onBackPressed, and now it also leaves selectVideo empty, giving "0 / 0". A test should pin down the stale-item pruning on reload and the title text after clearSelection.

@@ -104,8 +104,13 @@
 
         if (adapter != null) {
             adapter.setItems(list);
-            // Selections are not cleared on reload, so the count is recomputed against the new
-            // item total.
+            // Selections that no longer match a loaded item are dropped, so hide and delete only
+            // act on listed folders and the count never exceeds the new item total.
+            if (list == null) {
+                selectVideo.clear();
+            } else {
+                selectVideo.retainAll(list);
+            }
             updateSelectState();
         }
 
@@ -167,12 +172,13 @@
     }
 
     /**
-     * Only the rows are redrawn here; the toggle icon and title are not updated.
+     * Empties the selection, redraws the rows and resets the toggle icon and title to match.
      */
     public void clearSelection() {
         if (adapter != null) {
             selectVideo.clear();
             adapter.notifyDataSetChanged();
+            updateSelectState();
         }
     }
 
